RingService's choice of backend address has three faults.

First, when the ring.baseUrl system property is set, a call to setBaseUrl is undone by the next getInstance, so the address the app picked is silently replaced.

Second, a blank property makes every getInstance throw, instead of counting as unset.

Third, Client.create accepts an address without a trailing slash, although setBaseUrl adds one. Such an address is rejected at creation, so it breaks the kid face service.

The address that changed last should win. A blank setting should mean no setting. Both entry points should accept the same address forms.

Today getInstance reads System.getProperty(Client.SETTING) on every call. If the property is non-null and its slashed form differs from Client.baseUrl, it calls setBaseUrl with the property. The property therefore acts as a permanent override. Suppose the property holds "http://a/" and the app later calls setBaseUrl("http://b/"). baseUrl becomes "http://b/" and instance is cleared. The very next getInstance sees "http://a/" ≠ "http://b/", switches back and builds the client for a. The javadoc of setBaseUrl promises that the next getInstance builds a client for the new address, and that promise does not hold whenever the property exists.

The root cause is that getInstance cannot tell a setting that just changed from one it has already applied. It compares the property with the current address, not with the property's previous value. To fix this I remember the normalized setting value that has last been taken into account, in a new field Client.seenSetting. The static initializer seeds it, because the initial baseUrl is derived from the property there. getInstance applies the property only when it differs from seenSetting, and then records it. setBaseUrl also records the current property value, so the property only overrides it after it actually changes again. The rule becomes "whichever changed last wins", which is what a user of both knobs would expect.

I prefer this to the alternatives the code suggests. One is to stop consulting the property in getInstance and read it only once at class init. That would break changing the setting at run time, which the present code clearly supports. The other is to let setBaseUrl always win once called. That would make the property useless after any call, even when someone sets it deliberately later.

The blank case is a separate flaw in the same resolution. System.getProperty(SETTING, "http://127.0.0.1/") returns "" when the property is set to an empty string, because the default only applies to null. withSlash("") gives "/", so baseUrl starts as "/". getInstance then finds baseUrl null-free but instance null, and calls create("/"). Retrofit rejects "/" as a base URL with an IllegalArgumentException. instance stays null, so every later getInstance throws the same way. The callers that go through getInstance, such as RingApiImpl and RingSearchPresenter, get that exception thrown synchronously instead of an error callback. A blank setting clearly means "not configured". So currentSetting() trims the property and returns null for null or blank values, and the initializer falls back to the local default in that case.

Third, Client.create hands its argument to Retrofit unchanged. Retrofit insists that a base URL ends in a slash. KidFaceHelper calls Client.create(serviceUrl) directly, bypassing setBaseUrl and its withSlash. An address like "http://host:port/api" therefore works through setBaseUrl but throws in create. I make create apply withSlash itself. Every address form accepted by one entry point is then accepted by the other. For getInstance this is a no-op, because baseUrl is already normalized there.

withSlash also trims surrounding blanks now. A property or argument copied with a trailing space or newline then compares equal to the same address without it. Otherwise seenSetting and baseUrl comparisons could flap between two spellings of one address. Trimming happens before the slash check, so " http://h/api " becomes "http://h/api/".

setBaseUrl gets an explicit guard. A blank argument throws IllegalArgumentException("baseUrl is blank") at the call, rather than storing "/" and making the next getInstance throw from Retrofit. Null still ends in a NullPointerException, from trim instead of endsWith, so that case does not change for callers. I do the check before taking the lock, since it touches no shared state. The assignment of baseUrl and clearing of instance move into a small helper Client.use, which both setBaseUrl and getInstance call under the Client.class lock.

In getInstance, when the setting has changed but equals the current baseUrl, I only record it and keep the existing instance. That matches today's behaviour of not rebuilding when the addresses already agree. When the property disappears, currentSetting() returns null, and the address in effect stays, as it does now. I deliberately do not clear seenSetting on removal. A removal does not name a new address, and re-setting the same value that is already in effect would change nothing anyway.

Class initialization order matters. seenSetting is declared before baseUrl, so baseUrl's initializer can read it. currentSetting and withSlash are static methods, and SETTING is a compile-time constant, so calling them from the initializer is safe. All reads and writes of seenSetting, baseUrl and instance happen inside synchronized (Client.class), or in the static initializer, which the JVM runs once under its own lock.

Comments have to follow. The interface javadoc now states the precedence and that blank counts as unset. setBaseUrl's javadoc now covers the normalization, how long the address stays in effect, and the new exception. The baseUrl comment now covers the blank case, and create gets a comment saying it normalizes.

Some cases change for callers. Client.create("http://h/api") used to throw and now yields a working client. setBaseUrl("  ") used to leave the service broken and now throws immediately. A blank property used to make getInstance throw and now uses the local default. setBaseUrl with the property present now sticks.

Two sequences check the main rule. With the property "http://a/" at startup, the calls setBaseUrl("http://b/") and then getInstance now produce a client for b; today they produce a. If the property is then set to "http://c/", the next getInstance switches to c.

Tests should pin down these cases. With the property "http://a/", setBaseUrl("http://b/") followed by getInstance targets b. If the property is then changed to "http://c/", getInstance targets c. A property of "" or "  " leaves the default "http://127.0.0.1/" in place without exceptions. create("http://h/api") succeeds with base URL "http://h/api/". setBaseUrl("") throws IllegalArgumentException, and setBaseUrl(" http://h ") results in "http://h/".

@@ -31,7 +31,8 @@
  * BaseResponse envelope. JSON bodies go through JsonRequestBodyConverter, which adds the common
  * parameters (vcode, sys, channel, time, deviceCode, sign).
  * The backend address is not part of the app: it is the setting ring.baseUrl (a system property),
- * or set with setBaseUrl.
+ * or set with setBaseUrl. Whichever of the two changed last is used: a setBaseUrl address stays in
+ * effect until the setting takes a new value, and a blank setting counts as unset.
  */
 public interface RingService {
 
@@ -60,20 +61,32 @@
 
     /**
      * Sets the backend address (e.g. "http://host:port/api/"); the next getInstance builds a new
-     * client for it.
+     * client for it. Surrounding blanks are dropped and a missing trailing slash is added. The
+     * address stays in effect until setBaseUrl is called again or the setting ring.baseUrl takes a
+     * value other than the one it had at this call.
+     *
+     * @throws IllegalArgumentException if baseUrl is blank
      */
     static void setBaseUrl(String baseUrl) {
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is blank");
+        }
+        String url = Client.withSlash(baseUrl);
         synchronized (Client.class) {
-            Client.baseUrl = Client.withSlash(baseUrl);
-            Client.instance = null;
+            Client.seenSetting = Client.currentSetting();
+            Client.use(url);
         }
     }
 
     static RingService getInstance() {
         synchronized (Client.class) {
-            String setting = System.getProperty(Client.SETTING);
-            if (setting != null && !Client.withSlash(setting).equals(Client.baseUrl)) {
-                setBaseUrl(setting);
+            String setting = Client.currentSetting();
+            if (setting != null && !setting.equals(Client.seenSetting)) {
+                // The setting changed since it was last taken into account: it overrides the address.
+                Client.seenSetting = setting;
+                if (!setting.equals(Client.baseUrl)) {
+                    Client.use(setting);
+                }
             }
             if (Client.instance == null) {
                 Client.instance = Client.create(Client.baseUrl);
@@ -90,19 +103,47 @@
         /** The setting (system property) that holds the backend address. */
         static final String SETTING = "ring.baseUrl";
         /**
-         * Without the setting or setBaseUrl requests go to this machine, where nothing answers unless
-         * a replacement server runs; callers then get their error callback.
+         * The value of the setting (normalized) that has been taken into account, by startup,
+         * getInstance or setBaseUrl; null if it was unset or blank then. getInstance applies the
+         * setting only when it differs from this, so that it does not undo a later setBaseUrl.
          */
-        static String baseUrl = withSlash(System.getProperty(SETTING, "http://127.0.0.1/"));
+        static String seenSetting = currentSetting();
+        /**
+         * Without the setting or setBaseUrl (or with a blank setting) requests go to this machine,
+         * where nothing answers unless a replacement server runs; callers then get their error
+         * callback.
+         */
+        static String baseUrl = seenSetting != null ? seenSetting : "http://127.0.0.1/";
         static RingService instance;
 
+        /** Trims url and adds the trailing slash that Retrofit requires of a base URL. */
         private static String withSlash(String url) {
-            return url.endsWith("/") ? url : url + "/";
+            String trimmed = url.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+
+        /** The setting, normalized like setBaseUrl; null when it is unset or blank. */
+        static String currentSetting() {
+            String setting = System.getProperty(SETTING);
+            if (setting == null || setting.trim().isEmpty()) {
+                return null;
+            }
+            return withSlash(setting);
+        }
+
+        /** Switches to url (normalized); the next getInstance builds a client for it. Caller holds the lock. */
+        static void use(String url) {
+            baseUrl = url;
+            instance = null;
         }
 
         private Client() {
         }
 
+        /**
+         * Builds a client for baseUrl. Surrounding blanks are dropped and a missing trailing slash is
+         * added, so an address without one works here too.
+         */
         static RingService create(String baseUrl) {
             Gson gson = new Gson();
             OkHttpClient client = new OkHttpClient.Builder()
@@ -110,7 +151,7 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
             return new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(withSlash(baseUrl))
                     .client(client)
                     .addConverterFactory(new CommonParamsBodyFactory(gson))
                     .addConverterFactory(GsonConverterFactory.create(gson))
